The WorldActivity tests leave real gaps. The failure checks all sit in one test, so the first broken case hides every case after it, and the later cases run only once the earlier ones have passed. The pull-to-refresh test counts the reloaded items but never reads the headings shown afterwards. Only the middle row is ever tapped. Nothing checks that a failed load leaves the list empty, or that a pull after a failure brings the headlines back. Each of these should be pinned down so that regressions show up on their own.

The file has three tests today. `listsUsSportsHeadlinesAndLoadsThemAgainOnPull` launches the screen and waits for three laid-out rows. It checks the headings against `US_SPORTS`, fires the listener stored in the `SwipeRefreshLayout`'s `mListener` field, and waits until the adapter is a different object. After that it only asserts that the new adapter reports three items. `tapOpensTheArticleOnItsOwnPage` taps the child at index 1 and checks the recorded Intent and the full page built from it. `failuresShowTheirToastsAndCloseTheDialog` runs four launches in a row, one after another: no active network, the rule's server stopped, an HTML body, and JSON without articles.

The biggest weakness is that last test. Every `assertEquals` in it stops the method. If the no-network toast text changed, the other three cases would never run, and the report would show one failure where there may be four. The cases also depend on each other. The network info has to be put back before the second launch. The rule's server is stopped before the two throwaway-server launches, so those launches run in a state set by an earlier case. None of this is needed. The no-network case only needs `setActiveNetworkInfo(null)`. The stopped-server case only needs `newsApi.server.stop()`. The two body cases only need `toastAfterLaunch(String)`, which points `newsapi.url` at its own loopback server, and that override works whether or not the rule's server is running. I am splitting them into four tests, one per failure.

Splitting also removes the dance of saving the active `NetworkInfo` and putting it back. Robolectric builds a fresh application for each test, and with it a fresh connectivity shadow. So the no-network test can just clear the active network and finish. I am moving the `(ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(...)` lookup into a small `connectivity()` helper, because a second test needs it.

The pull test is the second gap. It waits for `list.getAdapter() != shown`, but a new adapter with three wrong headlines, or with the headlines in the wrong order, would still pass `getItemCount() == 3`. The header comment promises that the screen reloads the three headlines on pull, so the test should read them again. There is a catch: the condition `list.getAdapter() != shown` can turn true before the new rows are laid out. A fresh adapter normally makes the RecyclerView drop its old children and lay out the new ones on a later pass. The wait therefore becomes `list.getAdapter() != shown && list.getChildCount() == 3`, and only then do I compare `texts(list, R.id.List_Heading)` with `US_SPORTS`. The existing item-count assertion stays.

The code that fires the refresh listener through reflection moves into a `pull(WorldActivity)` helper. A second test needs the same trick, and copying the reflective field name twice would invite drift. The call site passes `(WorldActivity) list.getContext()`, as the current line already does, so the comment explaining the cast stays where it is.

The third gap is that only index 1 is ever tapped. A click handler that ignored the position for the first or last row, for example by reading a stale position or a position captured once at bind time, would go unnoticed. I am adding a test that reads the headings shown and asserts they equal `US_SPORTS`. That assertion matters: if `launchAndWait` gave up with fewer rows, a loop over an empty list would pass silently. The test then taps every row. For each tap it takes the started Intent, checks that the component is `FullPageActivity`, and checks that the `heading` extra matches that row's displayed heading. It also builds the page from that Intent and reads `Full_Heading`. I check only the heading, because the date, content and URL of rows 0 and 2 are not pinned anywhere in this file, while the headings are. The detailed test of row 1 keeps its full comparison of all four extras and the image URL.

At the end of that loop I assert that `getNextStartedActivity()` returns null. `getNextStartedActivity` consumes what it returns, so after three taps and three reads the queue should be empty. A tap that started two activities, or a leftover start from the launch itself, would fail that assertion. This needs `assertNull`, which the static imports do not include yet.

The fourth gap concerns the state a failure leaves behind. `toastAfterLaunch()` checks the toast and the progress dialog but not the list. A screen that showed the toast yet still filled the list with placeholder or cached rows would pass. I am adding a check that the `World_RecyclerView` has no children once the toast has appeared. The wait already stops on the toast, so by then the failed load has finished.

The last gap is recovery. Nothing shows that the screen can get out of a failure. Pull-to-refresh is the only way to retry without restarting the activity, so a failure that left the screen stuck would be a real defect. The new test clears the active network and launches, expecting "No Internet Connection". It then restores the saved `NetworkInfo`, pulls, waits for three rows, and compares the headings with `US_SPORTS`. This test needs the launched activity, not just the toast text. So I am splitting `toastAfterLaunch()` into a `launchUntilToast()` that returns the activity after all the failure checks. `toastAfterLaunch()` stays as a thin wrapper that returns `ShadowToast.getTextOfLatestToast()`. The existing callers, including `toastAfterLaunch(String)`, keep their signatures and return values.

The `ShadowToast.reset()` comment currently speaks of "the previous launch". Once each failure runs in its own test, there is no earlier launch in most cases, though the reset is still a cheap guard. I am rewording the comment to say it clears any earlier toast. The comment in `toastAfterLaunch(String)` about overriding the rule's value and the rule's `after()` clearing it is still accurate, so it stays.

One example of the difference concerns the no-network case. Today, if the no-network launch produced a toast such as "Offline", the method would stop at the first `assertEquals` with expected "No Internet Connection" and actual "Offline". Nobody would learn whether "Something Went Wrong Please Try again later", "Unexpected error" and "No news found" still appear. With the split, the no-network test reports that mismatch, and the other three tests still run and report on their own. The HTML case with the body `<html>Service unavailable</html>` now runs with the rule's server up, since `newsapi.url` points at the throwaway port. It expects "Unexpected error" as before.

A second example concerns the pull. Suppose a reload returned the rows in reverse order. Today the test sees a new adapter whose `getItemCount()` is 3 and passes. With the new wait and assertion, it reads "Rookie pitcher signs four-year deal" first and fails against `US_SPORTS`.

Some edge cases need care. In the recovery test, `list` must be effectively final for the wait lambda, which it is. The recovery test relies on the refresh listener running the same network check and load as a launch, which is probably how the listener works, given that it reloads three items in the working case. If it differs, the ten-second wait ends and the heading comparison reports the gap. The empty-list check applies to every failure launch, including the recovery test's first launch, which is what the header comment will now promise. I am updating that header so it says all of this: headlines reloaded on pull, whichever row is tapped, an empty list after a failure, recovery on a later pull, and one test per failure.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of WorldActivity against the rule's NewsApiServer. The screen is expected to
- * list three sports headlines, reload on pull, and start FullPageActivity with the tapped row's
- * article. It must also show a distinct toast for each failure and close its progress dialog.
+ * list three sports headlines, reload them on pull, and start FullPageActivity with the tapped
+ * row's article, whichever row is tapped. It must also show a distinct toast for each failure,
+ * close its progress dialog, leave the list empty, and load the headlines on a later pull.
  * Failures come from removing the active network, stopping the server, or pointing newsapi.url at
- * a throwaway loopback server that answers every path with one fixed body.
+ * a throwaway loopback server that answers every path with one fixed body. Each failure has its
+ * own test, so one that breaks does not hide the others.
  */
 package com.dravanix.newsalert.Activity;
 
@@ -11,6 +13,7 @@
 import static com.dravanix.newsalert.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -67,10 +70,11 @@
 
         RecyclerView.Adapter<?> shown = list.getAdapter();
         // The list's context is the activity itself, which is why this cast holds.
-        SwipeRefreshLayout pull = ((WorldActivity) list.getContext()).findViewById(R.id.pullToRefresh);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(pull, "mListener").onRefresh();
-        waitFor(() -> list.getAdapter() != shown);
+        pull((WorldActivity) list.getContext());
+        // The new adapter's rows have to be laid out before their headings can be read.
+        waitFor(() -> list.getAdapter() != shown && list.getChildCount() == 3);
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(US_SPORTS, texts(list, R.id.List_Heading));
     }
 
     @Test
@@ -103,23 +107,63 @@
     }
 
     @Test
-    public void failuresShowTheirToastsAndCloseTheDialog() throws Exception {
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo connected = network.getActiveNetworkInfo();
-        // With no active network, isNetworkAvailable returns false. The saved info is put back
-        // afterwards so the later launches can reach a server.
-        shadowOf(network).setActiveNetworkInfo(null);
+    public void everyRowOpensItsOwnHeadline() throws Exception {
+        RecyclerView list = launchAndWait(3);
+        WorldActivity activity = (WorldActivity) list.getContext();
+        List<String> headings = texts(list, R.id.List_Heading);
+        assertEquals(US_SPORTS, headings);
+        for (int row = 0; row < headings.size(); row++) {
+            list.getChildAt(row).findViewById(R.id.List_layout).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(FullPageActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(headings.get(row), intent.getStringExtra("heading"));
+            FullPageActivity page = Robolectric.buildActivity(FullPageActivity.class, intent).setup().get();
+            assertEquals(headings.get(row), text(page, R.id.Full_Heading));
+        }
+        // Every tap starts one page and the loop has taken each of them, so none is left.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void noNetworkShowsItsToastAndClosesTheDialog() throws Exception {
+        // With no active network, isNetworkAvailable returns false. Robolectric gives every test a
+        // fresh application, so the next test is connected again without restoring anything here.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         assertEquals("No Internet Connection", toastAfterLaunch());
-        shadowOf(network).setActiveNetworkInfo(connected);
-
-        // With the rule's server stopped, excuteGet catches an IOException and returns null. The
-        // two later launches use a throwaway server instead: an HTML body and JSON without
-        // articles must each give their own toast.
+    }
+
+    @Test
+    public void stoppedServerShowsItsToastAndClosesTheDialog() throws Exception {
+        // With the rule's server stopped, excuteGet catches an IOException and returns null.
         newsApi.server.stop();
         assertEquals("Something Went Wrong Please Try again later", toastAfterLaunch());
+    }
+
+    @Test
+    public void htmlBodyShowsItsToastAndClosesTheDialog() throws Exception {
+        // The throwaway server takes over newsapi.url, so the rule's server can stay up.
         assertEquals("Unexpected error", toastAfterLaunch("<html>Service unavailable</html>"));
+    }
+
+    @Test
+    public void jsonWithoutArticlesShowsItsToastAndClosesTheDialog() throws Exception {
         assertEquals("No news found", toastAfterLaunch("{\"a\":1}"));
+    }
+
+    @Test
+    public void pullAfterAFailedLaunchLoadsTheHeadlines() throws Exception {
+        ConnectivityManager network = connectivity();
+        NetworkInfo connected = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        WorldActivity activity = launchUntilToast();
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+
+        // Once the network is back, a pull has to bring up the rows a normal launch shows.
+        shadowOf(network).setActiveNetworkInfo(connected);
+        pull(activity);
+        RecyclerView list = activity.findViewById(R.id.World_RecyclerView);
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals(US_SPORTS, texts(list, R.id.List_Heading));
     }
 
     private String toastAfterLaunch(String body) throws Exception {
@@ -145,13 +189,34 @@
     }
 
     private String toastAfterLaunch() throws Exception {
-        // Clears toasts from the previous launch, so the wait below stops only on this launch's
-        // toast.
+        launchUntilToast();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Launches the screen, waits for its toast and checks what a failed load leaves behind: no
+     * progress dialog showing and no rows in the list.
+     */
+    private WorldActivity launchUntilToast() throws Exception {
+        // Clears any earlier toast, so the wait below stops only on this launch's toast.
         ShadowToast.reset();
         WorldActivity activity = Robolectric.buildActivity(WorldActivity.class).setup().get();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // A null progressDialog is accepted as well as one no longer showing.
         assertFalse(activity.progressDialog != null && activity.progressDialog.isShowing());
-        return ShadowToast.getTextOfLatestToast();
+        RecyclerView list = activity.findViewById(R.id.World_RecyclerView);
+        assertEquals(0, list.getChildCount());
+        return activity;
+    }
+
+    /** Fires the listener WorldActivity registered on its pull-to-refresh layout. */
+    private static void pull(WorldActivity activity) {
+        SwipeRefreshLayout pull = activity.findViewById(R.id.pullToRefresh);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(pull, "mListener").onRefresh();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 }
